WebRecord keeps a page's own back history, but the same rules are spelled out by hand in several places. The bundled noWifi page address is written out twice as a literal, and "the latest entry in the history" is fetched with the same index arithmetic in more than one method. Trimming the history back to a URL first searches the list and then walks it a second time to remove entries. Please consolidate this so each rule is stated once and the trimming reads simply. Behaviour seen by callers must stay exactly the same.

WebRecord holds the list of simplified URLs a page has shown and offers three operations on it. addUrl drops empty URLs and the noWifi page, then appends only when the URL differs from the last entry. removeToUrl ignores a URL the list does not contain and otherwise pops entries off the end until the last one equals it. getTheLastUrl looks at the latest entry and walks backwards for the nearest earlier entry that is neither the same URL nor the noWifi page. Each of these re-derives its own pieces instead of sharing them.

The noWifi address, "file:///android_asset/noWifi.html", is typed in full in addUrl and again in getTheLastUrl. The two checks belong to one rule: the offline page is never part of the real history. If the bundled page is renamed, one copy could easily be missed, and the history would start recording the offline page or landing a back on it. I want that address held in one private constant and tested through one small private predicate, so both methods plainly apply the same rule.

The expression curWebRecords.get(curWebRecords.size() - 1) also appears in both addUrl and getTheLastUrl, and addUrl wraps it in its own emptiness check. A private helper that returns the latest entry, or null when the list is empty, removes that repetition. With it, addUrl's condition shrinks to "append unless the URL equals the latest entry": for an empty list the helper gives null, and because url has already been checked as non-empty, url.equals(null) is false, so the URL is added, just as the isEmpty branch does today. Entries in the list are never null, since only non-empty URLs are ever appended, so swapping which side calls equals changes nothing. In getTheLastUrl the helper is only reached after size() > 1, so it always returns a real entry there.

removeToUrl is the awkward part. It calls contains, which scans the whole list, and then runs a second descending loop that removes element by element until it meets the URL. What the loop really computes is the last occurrence of the URL; everything after it goes. lastIndexOf states that directly, and a negative result covers the "unknown URL" case that contains handled, so one scan replaces two. The removal then becomes clearing the sublist from index + 1 to the end, which ArrayList supports in place. I prefer this to keeping the loop and just dropping the contains call: without contains the loop would empty the whole list for an unknown URL, which is a behaviour change, while lastIndexOf keeps both cases exact.

Two examples check the equivalence. Trimming A, B, C, D to B: today the loop removes D and C and stops at B, leaving A, B; with the new lines lastIndexOf gives 1, and clearing indices 2 and 3 leaves A, B. Trimming A, B, A, C to A: today the loop removes C and stops at the A at index 2, leaving A, B, A; lastIndexOf gives 2, clearing index 3 leaves A, B, A. The comment above that code describes the result by a list and still holds, but I reword it to speak of the last occurrence, because the second example shows that is the precise rule.

Edge cases stay put. A URL equal to the latest entry gives an index of size() - 1, and clearing an empty sublist is a no-op, matching the loop breaking at once. An empty list gives -1 and an early return. The null guards on curWebRecords remain as they are; the helper checks for null too so it is safe from either caller. getCurWebRecords still hands out the same list object, so outside code that holds it sees the same in-place changes.

Nothing public changes: webPage, mid, getCurWebRecords, addUrl, removeToUrl and getTheLastUrl keep their signatures, and callers such as the one in BaseWebView that calls removeToUrl with the jump URL get the same trimming. The new constant and both helpers are private.

A test should pin down addUrl with A, A, B, A giving A, B, A, and the noWifi address never being recorded; removeToUrl with the two examples above plus an unknown URL leaving the list intact; and getTheLastUrl with A, B, C and first URL A returning B, skipping a noWifi entry if one was placed in the list through the getter.

@@ -22,6 +22,9 @@
      * 模块标识
      */
     public String mid;
+
+    /** Bundled offline page; it is never part of the page's own back history. */
+    private static final String NO_WIFI_URL = "file:///android_asset/noWifi.html";
 
     @Override
     public boolean equals(Object o) {
@@ -58,11 +61,11 @@
      */
     public void addUrl(String url) {
         url = UrlUtils.getSimpleUrl(url);
-        if (curWebRecords == null || TextUtils.isEmpty(url) || "file:///android_asset/noWifi.html".equals(url)) {
+        if (curWebRecords == null || TextUtils.isEmpty(url) || isNoWifiUrl(url)) {
             return;
         }
         // Only consecutive repeats are dropped: adding A, A, B, A yields A, B, A.
-        if (curWebRecords.isEmpty() || !curWebRecords.get(curWebRecords.size() - 1).equals(url))
+        if (!url.equals(getLatestUrl()))
             curWebRecords.add(url);
     }
 
@@ -76,18 +79,13 @@
         if (curWebRecords == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // An unknown URL leaves the list as it is; otherwise entries are removed from the end
-        // until the last one equals it, so trimming A, B, C, D to B leaves A, B.
-        if (!curWebRecords.contains(url)) {
+        // An unknown URL leaves the list as it is; otherwise every entry after its last
+        // occurrence is dropped, so trimming A, B, C, D to B leaves A, B.
+        int index = curWebRecords.lastIndexOf(url);
+        if (index < 0) {
             return;
         }
-        for (int i = curWebRecords.size() - 1; i >= 0; i--) {
-            if (!curWebRecords.get(i).equals(url)) {
-                curWebRecords.remove(i);
-            } else {
-                break;
-            }
-        }
+        curWebRecords.subList(index + 1, curWebRecords.size()).clear();
     }
 
     /* 得到上一个webview中的上一个不是首页的页面,首页不包括刷新的首页 */
@@ -97,11 +95,11 @@
         // noWifi; for example, A, B, C with first URL A returns B. In every other case it returns
         // an empty string.
         if (curWebRecords != null && curWebRecords.size() > 1) {
-            String url = curWebRecords.get(curWebRecords.size() - 1);
+            String url = getLatestUrl();
             if (!TextUtils.isEmpty(url) && !url.equals(webPage.getWebInfo().getUrlFirstOpen())) {
                 for (int i = curWebRecords.size() - 2; i >= 0; i--) {
                     String lastUrl = curWebRecords.get(i);
-                    if (!url.equals(lastUrl) && !"file:///android_asset/noWifi.html".equals(lastUrl)) {
+                    if (!url.equals(lastUrl) && !isNoWifiUrl(lastUrl)) {
                         return lastUrl;
                     }
                 }
@@ -109,4 +107,16 @@
         }
         return "";
     }
+
+    /* 历史中最新的地址,历史为空时返回null */
+    private String getLatestUrl() {
+        if (curWebRecords == null || curWebRecords.isEmpty()) {
+            return null;
+        }
+        return curWebRecords.get(curWebRecords.size() - 1);
+    }
+
+    private static boolean isNoWifiUrl(String url) {
+        return NO_WIFI_URL.equals(url);
+    }
 }
